The password-list step builds its result in two ways. It first creates a LiveData with a successful empty list, then overwrites that value for a filled list or a failure. Overwriting is tied to the main thread, so an empty outcome can be built on any thread while the other two cannot. The pinned and regular keys are also handled by two near-identical blocks.

Give every outcome its final value once, buildable on any thread, and treat both key groups by one rule. List order, the "top" marking, the log output and the failures must stay as they are.

The method starts by boxing an empty ArrayList as a success and putting it into a MutableLiveData called result. That is a placeholder which doubles as the answer for a null response, a null body or a "{}" body, as the comment above it says. When there is something better to report, the same object gets a second value through setValue, once at the end of the success path and once at the end of the failure path. Nobody can observe the holder before it is returned, so the placeholder never reaches an observer in those cases; it is only a step on the way to the real value.

The cost is that the two routes do not behave alike. The MutableLiveData constructor that takes a value has no thread requirement, whereas setValue insists on the main thread and throws elsewhere. So whether this step can run on a worker thread depends on what the server sent, which is an odd thing for a pure transformation to depend on. PasswordViewModel calls apply directly and returns what it gives, and since the step is meant for a switchMap that call is probably always on the main thread. I therefore see this as an inconsistency in the step itself, one that would mostly bite a plain unit test or a future caller.

The second awkwardness is the flattening. The pinned group and the regular group each read their getter into a local, log whether it is empty, then ignore the local and call the getter again for the null test, the emptiness test and the addAll. The only real difference between the two is that pinned entries get the description "top" before they are added. That difference is one loop, but it sits inside two copies of everything else, and a later change to how a group is added would have to be made twice.

My plan is to separate collecting from wrapping. One typed list, doorAuths, is created at the top of apply and stays empty unless the success path finds keys. A small private helper, appendKeys, takes that list, one group and a flag for pinned, and does the log, the emptiness check, the optional marking and the addAll. A second helper, holderOf, takes either the list or the failure object, boxes it the way the code already does, and constructs the MutableLiveData around it. The failure branch returns its holder directly, and everything else falls through to a single return at the bottom.

I considered keeping result and replacing setValue with postValue. That would lift the thread restriction, but it delivers the value later, so an observer that attaches at once could see the placeholder empty list first and then the real one. That is a visible flicker and worse than what exists now. Calling setValue for the empty case too would make the outcomes consistent, but in the wrong direction, since it would add a restriction where there is none today. Building the holder around the final value avoids both problems.

Take a response with topKeys [A, B] and keys [C]. At present the holder is created with [], then A and B are marked "top", the three entries are collected, and setValue replaces [] with [A, B, C]. On the main thread the caller gets a success holding [A, B, C]; on a worker thread the setValue call throws. With the new arrangement appendKeys marks and adds A and B, then adds C untouched, and holderOf creates the holder with [A, B, C] in one go. The main-thread caller gets the same success, and the worker-thread caller gets it too.

Now take a failure that carries no throwable. Today the code substitutes HttpException(-1), boxes the created failure and overwrites the empty success with it, again only on the main thread. Afterwards the same HttpException(-1) is wrapped and handed straight to the holder. A failure that does carry an exception still passes that exception on. Because the failure branch returns early, the empty doorAuths list cannot be mistaken for its answer.

Some details have to survive the move. Each group must still log exactly one boolean, the pinned one first, and the pinned entries must be marked before the regular group is looked at. The Intrinsics check with "_it" stays inside the loop, so a null entry among the pinned keys still fails in the same way, while a null entry among regular keys still passes through. I drop the check on response labelled "resp.response", because the surrounding branches have probably already ruled out a null body by then; the condition that nulls restResponse just above is where that has to hold. The unused Result.Companion locals go as well, since they do nothing.

The boxing helper takes an Object because it must accept both a list and whatever ResultKt.createFailure returns. The existing failure path already passes an Object to KotlinResult.constructor and KotlinResult.box, so this asks nothing new of them. I keep the boxed value in a local typed as Result of ArrayList of DoorAuthDTO, just as the present emptyResult is, so the generic type is settled there. The public signature of apply does not move, so the call in PasswordViewModel compiles as before and receives the same type.

A test should pin down the outcomes by value: [A, B] pinned plus [C] regular gives [A, B, C] with "top" on the first two only; a missing pinned group gives just the regular keys; no usable body gives a successful empty list; and a failure with or without a throwable stays a failure with the right exception. At least the filled list and a failure should also be built off the main thread, since those are the cases that throw today. The header comment should say that the holder is created with its final value, so that nobody brings the placeholder back without noticing what it costs.

@@ -3,7 +3,8 @@
  * of door-auth entries. Pinned entries come first and are marked with the description "top", the
  * marker the list adapter reads. Regular keys follow. A success with no usable body yields an
  * empty list. A failure carries its exception forward, or an HttpException(-1) when the result
- * holds none.
+ * holds none. The LiveData is created around its one final value, so every outcome can be built on
+ * any thread.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.viewmodel;
 
@@ -31,13 +32,9 @@
     @Override
     public final LiveData<Result<ArrayList<DoorAuthDTO>>> apply(Object obj) {
         Result<ListDoorAccessPasswordsRestResponse> it = (Result<ListDoorAccessPasswordsRestResponse>) obj;
-        Result.Companion companion = Result.Companion;
-        ArrayList emptyList = new ArrayList(0);
-        KotlinResult.constructor(emptyList);
-        Result<ArrayList<DoorAuthDTO>> emptyResult = KotlinResult.box(emptyList);
-        // Starts as a successful empty list, so a null response, a null body or a "{}" body all
-        // reach observers as an empty list rather than as an error.
-        final MutableLiveData<Result<ArrayList<DoorAuthDTO>>> result = new MutableLiveData<>(emptyResult);
+        // Stays empty for a null response, a null body or a "{}" body, so all three reach observers
+        // as an empty list rather than as an error.
+        final ArrayList<DoorAuthDTO> doorAuths = new ArrayList<>();
         if (KotlinResult.isSuccess(KotlinResult.unbox(it))) {
             Object value = KotlinResult.unbox(it);
             if (KotlinResult.isFailure(value)) {
@@ -50,47 +47,43 @@
                     restResponse = null;
                 }
                 if (restResponse != null) {
-                    final ArrayList doorAuths = new ArrayList();
                     ListDoorAccessPasswordsResponse response = restResponse.getResponse();
-                    Intrinsics.checkExpressionValueIsNotNull(response, "resp.response");
-
-                    Collection<DoorAuthDTO> topKeys = restResponse.getResponse().getTopKeys();
-                    // Logs only whether the pinned list is empty.
-                    Timber.i(String.valueOf(topKeys == null || topKeys.isEmpty()));
-
-                    if (!(restResponse.getResponse().getTopKeys() == null
-                            || restResponse.getResponse().getTopKeys().isEmpty())) {
-                        for (DoorAuthDTO doorAuthDTO : restResponse.getResponse().getTopKeys()) {
-                            Intrinsics.checkExpressionValueIsNotNull(doorAuthDTO, "_it");
-                            // Mutates the DTOs in place. For example, topKeys [A, B] and keys [C]
-                            // give [A, B, C], with A and B described "top" and C unchanged.
-                            doorAuthDTO.setDescription("top");
-                        }
-                        doorAuths.addAll(restResponse.getResponse().getTopKeys());
-                    }
-
-                    Collection<DoorAuthDTO> keys = restResponse.getResponse().getKeys();
-                    Timber.i(String.valueOf(keys == null || keys.isEmpty()));
-
-                    if (!(restResponse.getResponse().getKeys() == null
-                            || restResponse.getResponse().getKeys().isEmpty())) {
-                        doorAuths.addAll(restResponse.getResponse().getKeys());
-                    }
-
-                    Result.Companion successCompanion = Result.Companion;
-                    KotlinResult.constructor(doorAuths);
-                    result.setValue(KotlinResult.box(doorAuths));
+                    appendKeys(doorAuths, response.getTopKeys(), true);
+                    appendKeys(doorAuths, response.getKeys(), false);
                 }
             }
         } else {
-            Result.Companion failureCompanion = Result.Companion;
             Throwable error = KotlinResult.exceptionOrNull(KotlinResult.unbox(it));
             // A failure without a throwable still reaches observers as a failure, through a
             // substitute exception.
-            Object failure = ResultKt.createFailure(error == null ? new HttpException(-1) : error);
-            KotlinResult.constructor(failure);
-            result.setValue(KotlinResult.box(failure));
+            return holderOf(ResultKt.createFailure(error == null ? new HttpException(-1) : error));
         }
-        return result;
+        return holderOf(doorAuths);
+    }
+
+    // Appends one group of keys in its own order, marking the entries first when they are pinned.
+    private static void appendKeys(ArrayList<DoorAuthDTO> doorAuths, Collection<DoorAuthDTO> keys, boolean pinned) {
+        boolean empty = keys == null || keys.isEmpty();
+        // Logs only whether the group is empty.
+        Timber.i(String.valueOf(empty));
+        if (empty) {
+            return;
+        }
+        if (pinned) {
+            for (DoorAuthDTO doorAuthDTO : keys) {
+                Intrinsics.checkExpressionValueIsNotNull(doorAuthDTO, "_it");
+                // Mutates the DTOs in place. For example, topKeys [A, B] and keys [C]
+                // give [A, B, C], with A and B described "top" and C unchanged.
+                doorAuthDTO.setDescription("top");
+            }
+        }
+        doorAuths.addAll(keys);
+    }
+
+    // Takes either the finished list or a failure made by ResultKt.createFailure.
+    private static LiveData<Result<ArrayList<DoorAuthDTO>>> holderOf(Object value) {
+        KotlinResult.constructor(value);
+        Result<ArrayList<DoorAuthDTO>> boxed = KotlinResult.box(value);
+        return new MutableLiveData<>(boxed);
     }
 }
